When the cross-promotion URL has no referrer, tapping the ad appends one by sticking "&referrer=..." onto the end of the URL. That only works if the URL already has a query and no fragment. A plain address with no "?" gets the referrer glued onto its path. An address with a "#" fragment gets it swallowed into the fragment. An ad name or type containing characters such as '&', '=' or spaces also splits the referrer apart. The appended referrer should always be a proper, fully encoded query parameter of the target URL, so campaign attribution arrives intact.

Today onClickAd checks whether adUrl contains the text "referrer". If it does not, it concatenates a ready-made string onto the end of the URL. That string starts with "&referrer=utm_source%3D" and then splices in adType, adName, pkgName and displayNumber between hand-written %26 and %3D escapes. The result goes straight into Uri.parse. The nearby comment even says the values go in without any further encoding. The code makes two assumptions here, and neither is checked.

The first assumption is that adUrl already has a query string and ends with it. Take a plain web address with no "?" at all. It becomes "...path&referrer=utm_source%3D...". The "&" is then an ordinary character in the path, so the URL has no referrer parameter and most likely points at a page that does not exist. If the URL carries a fragment such as "#details", the referrer lands after the "#" and becomes part of the fragment. The server never receives it as a query parameter. A URL ending in "?" or "&" is merely untidy today, because it produces an empty parameter.

The second assumption is that the four values never contain characters that matter inside a URL. adName and adType come from intent extras that AdController fills from ad data, so they are probably free-form names. Suppose adName is "A&B". The URL then reads "...utm_medium%3DA&B%26utm_content...". The raw "&" ends the referrer parameter early, and "B%26utm_content..." turns into a separate, meaningless parameter. A space is left raw for Uri.parse to cope with, and an "=" or "%" in a name corrupts the inner key/value structure too.

I want to fix both problems the same way: build the referrer as the plain text "utm_source=…&utm_medium=…&utm_content=…&utm_campaign=pos_N", and encode each value with Uri.encode first. Then encode the whole referrer once more when it becomes the value of the referrer query parameter. That is exactly the two-level structure the hand-written %3D and %26 were imitating, only applied consistently. Uri.encode leaves letters, digits and "_-!.~'()*" untouched, and it encodes "=" as %3D and "&" as %26. So for ordinary values the output is byte for byte what it is today. Type crosspromotionmidinter, name X and number 3 still give utm_source%3Dcrosspromotionmidinter, utm_medium%3DX and utm_campaign%3Dpos_3. A package name with dots passes through unchanged, and so does a displayNumber of -1. With adName "A&B", the new output carries utm_medium%3DA%2526B, so the whole referrer stays inside one parameter.

For the separator I add a small private static helper, appendReferrer, next to onClickAd. It splits off anything from the first '#', adds "?" if the remaining part has no '?', adds nothing if it already ends in '?' or '&', and adds '&' otherwise. Then it appends "referrer=" with the encoded value and puts the fragment back. I considered Uri.buildUpon().appendQueryParameter instead, which would do the encoding and the separator by itself. But for opaque URIs the builder drops the query when it builds. It also re-serialises the whole URL, which could change how existing query parts of adUrl are written. Working on the string keeps every character of adUrl as it is and only inserts the parameter, which is the smallest behavioural change.

For a plain address with no query, the present lines give ".../app&referrer=utm_source%3D…". The new lines give ".../app?referrer=utm_source%3D…". For an address with a query and a "#top" fragment, the present lines give "…?id=1#top&referrer=…". The new lines give "…?id=1&referrer=…#top". An address that already has a query not ending in '?' or '&' and no fragment gets exactly the same string as before, as long as the values are plain.

Some edge cases need care. pkgName can stay null when the package lookup fails. Uri.encode(null) returns null, and string concatenation turns that into the text "null", so the existing comment about "null" in the referrer still holds. The same goes for a missing adType or adName, which appear as "null" as they do now. The contains("referrer") branch is untouched: URLs that already carry a referrer are opened as given. The header comment describing the appended referrer, and the comment next to the referrer string, both have to be rewritten to match, because the second one currently states that no encoding happens.

Nothing outside onClickAd changes. The intent extras, their names and their defaults stay as they are, so the AdController side needs nothing new. The existing Robolectric test calls onClickAd(null), which never touches the view argument, so it keeps working.

A test should pin down four things: that a URL without "?" gets "?referrer=", that a fragment stays at the end after the referrer, that an ad name with "&" and a space shows up double-encoded inside a single referrer parameter, and that a plain name, type and number still yield the same URL as today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen cross-promotion screen that AdController starts with an image path or resource id, a
  * target URL, an ad name, an ad type and a display number. Tapping the ad opens the URL and closes
- * the screen. If the URL has no "referrer" text, a referrer query made of those extras is appended
- * first.
+ * the screen. If the URL has no "referrer" text, a referrer query parameter made of those extras
+ * is first added to the URL's query (starting one if there is none, and ahead of any fragment),
+ * with every value encoded.
  */
 package com.renberel.adclient;
 
@@ -65,14 +66,36 @@
 			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(adUrl)));
 		}else{
 			// Example: type crosspromotionmidinter, name X, number 3 gives
-			// utm_source%3Dcrosspromotionmidinter, utm_medium%3DX and utm_campaign%3Dpos_3. The
-			// values are inserted without any further encoding.
-			String referrer = "&referrer=utm_source%3D"+adType+"%26utm_medium%3D"+adName+"%26utm_content%3D"+pkgName+"%26utm_campaign%3Dpos_"+displayNumber;
-			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(adUrl+referrer)));
+			// utm_source%3Dcrosspromotionmidinter, utm_medium%3DX and utm_campaign%3Dpos_3. Each
+			// value is encoded on its own before the whole referrer is encoded, so characters
+			// such as '&', '=' or spaces in a name cannot split the referrer apart.
+			String referrer = "utm_source="+Uri.encode(adType)+"&utm_medium="+Uri.encode(adName)+"&utm_content="+Uri.encode(pkgName)+"&utm_campaign=pos_"+displayNumber;
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(appendReferrer(adUrl, referrer))));
 		}
 		finish();
 	}
 	
+	/**
+	 * Adds referrer, encoded, as the "referrer" query parameter of url: after '?' when url has no
+	 * query yet, directly when the query already ends in '?' or '&', after '&' otherwise, and
+	 * always in front of a '#' fragment so that it stays part of the query.
+	 */
+	private static String appendReferrer(String url, String referrer){
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			sb.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append("referrer=").append(Uri.encode(referrer));
+		if(hash >= 0){
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
+
 	public void onClose(View v){
 		finish();
 	}
